The calculator gives almost no diagnostics. Pressing the button prints the height twice to standard output, tagged only with a long row of x characters, so the lines are hard to filter. Nothing records which inputs or results were used. Speech can also stay silent with no trace of why. The engine may fail to start, the Turkish voice may be missing, or there may be no active network. Each of these is swallowed by empty branches. I want filterable log output that shows the inputs, the computed results and the reason speech was skipped.

Today the click handler computes the height in metres and reports it with two bare System.out.println calls, each followed by "   xxxxxxxxx…" as a marker. That output carries no tag or level. It shows only the height and nothing of the weight, age, the radio button text in cbak, or the spinner position in erate. Yet all of these decide which formula and multiplier apply. When a result looks wrong, the log gives no way to rebuild the calculation.

The speech path is worse. When var() returns false, the summary is skipped and nothing is written anywhere. In onInit, a status other than TextToSpeech.SUCCESS ends in an empty else block. A language result of LANG_MISSING_DATA or LANG_NOT_SUPPORTED falls into an empty if block, which it shares with the harmless case where konus is still null. In the click handler the result of setLanguage is stored in result and never looked at. So a device without Turkish voice data, and one with no network, both just produce silence.

I will use android.util.Log with a single TAG constant so the output can be filtered in logcat. I considered keeping System.out.println and only improving the text. But that output has no levels, and it mixes with everything else the process prints. Log is already part of the platform this activity uses, so the only new import is android.util.Log.

The two println calls become one debug line written right after boyMetre is computed. It records weight, height in centimetres and metres, age, cbak and erate. For 70, 175, 30, "Erkek" and the first spinner entry, the current lines print "175.0   xxxx…" and "1.75   xxxx…". The new line reads "Inputs: weight=70, height=175.0 cm (1.75 m), age=30, sex=Erkek, activity=0". After the results are set in the two text fields, a second debug line records the unrounded BMI, its label, the ideal weight and the daily calories. For the same input that is a BMI of about 22.857 with "Normal", an ideal weight of 73.5 kg and 2036 calories. This shows how the int casts in the text fields turn 22.857 into 22 and 73.5 into 73.

In the speech branch of the click handler, I check result right after setLanguage and log a warning for the two missing-language codes. An else branch on var() logs at info level that the summary is not spoken because there is no active network. In onInit, the combined condition becomes two cases. A missing or unsupported language logs a warning with the returned code. A null konus logs at debug level that the engine is ready with nothing to say yet. A failed initialisation logs an error with the status value. speakOut still runs under exactly the same condition as before: success, a usable language, and a non-null konus. Speech behaviour does not change.

There are a few edge cases. If the weight is 0 and the height is 0, the BMI is 0/0, which is NaN. None of the range comparisons match, so kilodurumu stays "". The new debug line then shows "BMI=NaN ()", which is exactly the clue that is missing today. A height of 0 with a non-zero weight gives Infinity and "Morbid Obez", and the log shows that too. Invalid numbers such as 70.5 still throw from Integer.parseInt before any logging happens. I leave that alone, because this task is only about diagnostics.

No user-visible texts change. Neither do the toast, the two text fields, the spoken sentence, or the return value of onOptionsItemSelected that the Robolectric test relies on. The existing comments about onInit, var() and setting the language again stay accurate.

A test could click the button with the example values under Robolectric. It would assert that ShadowLog holds the inputs and results entries under the new tag, with activity=0 and daily calories=2036. With the shadow connectivity manager reporting no active network, it could also assert that the info entry about skipped speech is logged.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,6 +38,7 @@
 import java.util.Locale;
 
 public class MainActivity extends Activity implements TextToSpeech.OnInitListener{
+	private static final String TAG = "MainActivity";
 	int check=500;
 	private RadioGroup radioSexGroup;
 	private RadioButton radioSexButton;
@@ -143,11 +145,10 @@
 						gunlukKalori=(int) (gunlukKalori*1.9);	
 					}
 				double boyCm=Double.parseDouble(b);
-				System.out.println(boyCm+"   xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
 				// Height is entered in centimetres, so it is divided by 100 to get metres: 175
 				// becomes 1.75.
 				double boyMetre=boyCm/100;
-				System.out.println(boyMetre+"   xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
+				Log.d(TAG, "Inputs: weight=" + k + ", height=" + boyCm + " cm (" + boyMetre + " m), age=" + y + ", sex=" + cbak + ", activity=" + erate);
 				
 				 // Example: 70 / (1.75 × 1.75) = 70 / 3.0625 ≈ 22.86, shown as 22 after the int
 				 // cast.
@@ -177,14 +178,21 @@
 				 vki.setText(Integer.toString((int)vkiDegeri)+"-"+kilodurumu+"-İdeal Kilo :"+Integer.toString((int)idealKilo)+" kg");
 				 // The second number is the daily need minus a fixed 500.
 				 kalori.setText(Integer.toString(gunlukKalori)+"-Kilo verme oranı="+Integer.toString(gunlukKalori-500));
+				 Log.d(TAG, "Results: BMI=" + vkiDegeri + " (" + kilodurumu + "), ideal weight=" + idealKilo + " kg, daily calories=" + gunlukKalori);
 				        // The language is set again here because onInit may already have run
 				        // before any summary existed.
 				        if(var()){
 				    		result = tts.setLanguage(new Locale("tr", "TR"));
+				    		if(result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED){
+				    			Log.w(TAG, "Turkish voice is not available, setLanguage returned " + result);
+				    		}
 				    		konus="İdeal kilonuz"+Integer.toString((int)idealKilo)+kilodurumu+"Vücut kitle indeksiniz"+Integer.toString((int)vkiDegeri)+""
 				    				+ "Günlük kalori ihtiyacınız"+Integer.toString(gunlukKalori)+"hergün 500 kalori eksiltip"+Integer.toString(gunlukKalori-500)+""
 				    						+ "kalori alarak haftada yarım kilo verebilirsiniz. ";
 				    		speakOut();
+				        }
+				        else{
+				        	Log.i(TAG, "No active network, summary is not spoken");
 				        }
 				        
 				        
@@ -244,7 +252,11 @@
 		        // onInit sets Turkish and speaks a summary asked for before the engine was ready,
 		        // only if that language is available.
 		        result = tts.setLanguage(new Locale("tr", "TR"));
-		        if (konus == null || result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+		        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+		            Log.w(TAG, "Turkish voice is not available, setLanguage returned " + result);
+		        }
+		        else if (konus == null) {
+		            Log.d(TAG, "Speech engine ready, no summary to speak yet");
 		        }
 		        else {
 		            speakOut();
@@ -252,6 +264,7 @@
 
 		    } 
 		    else {
+		        Log.e(TAG, "Speech engine failed to initialise, status=" + status);
 		    }
 
 		}
